ScreenUtils has no safe way to get a screen width and height that belong together. getScreenWidth can leave out the navigation bar while getScreenHeight includes it, so using the two as a pair can mix two different areas. The size methods return one side per call, so a rotation between two calls also gives a mismatched pair. Callers should be able to get both sides of one area from a single reading, with or without system decorations and with the existing longer-side-as-width option, plus a direct height without decorations. Every existing method must keep returning what it does today.

The width and height helpers look like a pair but are not one. getScreenWidth goes through getScreenSizeNoBar, which reads getMetrics, and that reading can exclude system decorations such as the navigation bar. getScreenHeight goes through getScreenSize, which reads getRealMetrics and includes them. The header comment already admits that the two values can describe different areas, but the class offers no helper that puts it right.

Take a phone with a 1080x2340 panel held upright, with a navigation bar 130 pixels high that getMetrics leaves out. getScreenWidth gives 1080 and getScreenHeight gives 2340, although the area matching that width reading is 1080x2210. Turned sideways, with the bar now at the side, getScreenWidth gives 2210 and getScreenHeight gives 1080, while the full panel is 2340 wide. Anyone computing an aspect ratio from the landscape pair gets a shape that is neither the whole panel as a whole nor, on another device, reliably the usable part.

The second weakness is the shape of the API. getScreenSize and getScreenSizeNoBar each take isWidth and return a single int, so a caller who wants both sides has to call twice, and each call fills a fresh DisplayMetrics. I know that the common dialog code does just that, asking getScreenSize for the width and then for the height with the same landscape flag. If the device rotates between two such calls with isHB false, the first can return 1080 from the upright reading and the second 1080 from the sideways one, which describes a square screen that does not exist.

The obvious quick fix is to make getScreenWidth use the real metrics, or getScreenHeight the reduced ones. I reject both. Several dialogs and views scale themselves as a fraction of getScreenWidth, so switching the source would change their size in landscape on devices with a side navigation bar. The existing methods therefore keep their results, and the matching pairs arrive as additional methods.

What I want is a method per area that returns both sides from one reading: getScreenArea for the real metrics and getScreenAreaNoBar for the reduced ones. Point from the platform is a natural carrier, since it already holds two public ints and the platform itself uses it for display sizes. A small class of my own would say width and height more clearly, but it would add a type for very little, so I state in the comments that x is the width and y is the height.

Both methods take isHB, as the single-side methods do. Without it, a caller who forces a landscape layout would have to repeat the swap by hand or go back to two calls. With isHB true, a reading of 1080x2340 comes back as x 2340 and y 1080, and a reading of 2340x1080 comes back unchanged, because the swap only happens when the height is strictly greater than the width. For equal sides, swapping or not gives the same answer.

The swap is currently written out twice, once in each size method, and the two copies differ only in which metrics call comes before them. Adding two further methods with their own copies would make four places to keep in step. I put it in one private helper, toArea, which takes the filled DisplayMetrics and isHB and returns the Point. The choice between getRealMetrics and getMetrics stays visible in the public method that makes it, because that choice is the whole difference between the two areas.

The single-side methods then sit on top of the pairs: each fetches its area and returns x when isWidth is true and y otherwise. For the upright phone, getScreenSize with isWidth true and isHB true fills the metrics with 1080 and 2340, swaps them and returns 2340, as it does at present. With isWidth false and isHB true it returns 1080, again as at present. With isHB false, getScreenSizeNoBar returns 1080 for the width and 2210 for the height, exactly the raw reading. The price is one short-lived Point per call, which is negligible next to the metrics object that each call creates already.

I also add getScreenHeightNoBar beside getScreenWidthNoBar. The value is reachable today through getScreenSizeNoBar with two false flags, but the missing name is probably why a caller would reach for getScreenHeight and get the wrong area. In the example it returns 2210 where getScreenHeight returns 2340. It takes its own reading, so for two sides that must agree across a rotation the area methods remain the better choice.

The comments need to follow. The header says that only the width helpers use getMetrics, which stops being complete once a height helper does too. The note on getScreenWidth should point to its real counterpart, and the remark on the swap describes a result in terms of isWidth, a parameter the shared helper does not have, so it should give both sides instead. The inline remark about the navigation bar belongs with the method that reads the real metrics.

There are limits I leave alone. getMetrics describes what the given context's display reports, so the reduced area can depend on the context and on split-screen use; the new methods inherit that just as the old ones have it. I do not want to describe the gap between the two areas as the navigation bar height, since it may include other things, so I offer no such helper.

A test should use a display with different real and reduced metrics. With 1080x2340 and 1080x2210 it should pin getScreenArea and getScreenAreaNoBar for both values of isHB, check that a sideways reading is not swapped, and check that each single-side method equals the matching coordinate of its area. It should also assert that getScreenWidth still follows the reduced reading and getScreenHeight the real one, since that asymmetry is now deliberate compatibility and someone may be tempted to tidy it away.

@@ -1,13 +1,15 @@
 /*
  * Reads screen and window sizes in pixels, the current orientation and the status bar height. The
- * width helpers use getMetrics, which can leave out system decorations such as the navigation bar.
- * getScreenHeight uses getRealMetrics, which includes them, so the two values can describe
- * different areas.
+ * width helpers and getScreenHeightNoBar use getMetrics, which can leave out system decorations
+ * such as the navigation bar. getScreenHeight uses getRealMetrics, which includes them, so
+ * getScreenWidth and getScreenHeight can describe different areas. getScreenArea and
+ * getScreenAreaNoBar each return a width and a height taken from one reading of one area.
  */
 package caltetra.com.coinparty.common.utils;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -18,7 +20,9 @@
 public class ScreenUtils {
 
     /**
-     * Makes the same call as getScreenWidthNoBar.
+     * Makes the same call as getScreenWidthNoBar. The height of the same area is
+     * getScreenHeightNoBar, not getScreenHeight; use getScreenArea or getScreenAreaNoBar when
+     * both sides are needed.
      */
     public static int getScreenWidth(Context context) {
         return getScreenSizeNoBar(context, true, false);
@@ -32,48 +36,59 @@
         return getScreenSizeNoBar(context, true, false);
     }
 
+    /**
+     * Height of the area that getScreenWidthNoBar measures.
+     */
+    public static int getScreenHeightNoBar(Context context) {
+        return getScreenSizeNoBar(context, false, false);
+    }
+
     // 获取屏幕尺寸
     public static int getScreenSize(Context context, boolean isWidth, boolean isHB) {
+        Point area = getScreenArea(context, isHB);
+        return isWidth ? area.x : area.y;
+    }
+
+    /**
+     * 一次取得屏幕的宽和高，包括导航栏；x为宽，y为高
+     */
+    public static Point getScreenArea(Context context, boolean isHB) {
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getRealMetrics(dm);
-        int w_screen = dm.widthPixels;// 这个是包括导航栏的高度
+        return toArea(dm, isHB);
+    }
+
+    private static Point toArea(DisplayMetrics dm, boolean isHB) {
+        int w_screen = dm.widthPixels;
         int h_screen = dm.heightPixels;
         // With isHB set, a taller-than-wide reading is swapped so that width is the longer side:
-        // portrait 1080x2340 with isWidth true returns 2340.
+        // portrait 1080x2340 gives x 2340 and y 1080.
         if (isHB && h_screen > w_screen) {
             int temp;
             temp = w_screen;
             w_screen = h_screen;
             h_screen = temp;
         }
-        if (isWidth) {
-            return w_screen;
-        } else {
-            return h_screen;
-        }
+        return new Point(w_screen, h_screen);
     }
 
     // 获取屏幕尺寸
     public static int getScreenSizeNoBar(Context context, boolean isWidth, boolean isHB) {
+        Point area = getScreenAreaNoBar(context, isHB);
+        return isWidth ? area.x : area.y;
+    }
+
+    /**
+     * 一次取得屏幕的宽和高，可能不包括导航栏；x为宽，y为高
+     */
+    public static Point getScreenAreaNoBar(Context context, boolean isHB) {
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        int w_screen = dm.widthPixels;
-        int h_screen = dm.heightPixels;
-        if (isHB && h_screen > w_screen) {
-            int temp;
-            temp = w_screen;
-            w_screen = h_screen;
-            h_screen = temp;
-        }
-        if (isWidth) {
-            return w_screen;
-        } else {
-            return h_screen;
-        }
+        return toArea(dm, isHB);
     }
 
 
